A frame child can only be pushed to the right edge or the bottom edge through its "align" attribute today. There is no way to center a child. A value such as "center" currently sets no gravity at all, so the child sits in the top-left corner. That makes common layouts impossible from the UI description, such as a centered spinner or a label centered over an image. Children should be able to be centered on both axes or on just one axis, combined with the existing right and bottom keywords. Existing "align" values must keep placing children exactly as they do now.

Right now the placement loop in generateView reads the child's "align" attribute and resets `defaultParams.gravity` to 0. It then ORs in `Gravity.RIGHT` when the string contains "right" and `Gravity.BOTTOM` when it contains "bottom". Every other word is ignored. A child whose align is "center" ends up with gravity 0, which a FrameLayout lays out in the top-left corner. Nothing in the current keyword set can express centering, so the gap is in the vocabulary itself, not in how the gravity is applied.

I want to support three more keywords: "center_horizontal", "center_vertical" and plain "center". They follow the naming Android itself uses for gravity, so anyone writing the UI description will recognise them. Because the existing matching is a substring test, I keep that style rather than splitting on spaces or underscores. If I switched to token parsing, "bottom_right" would stop matching, and today it works. Keeping `contains` means all current values behave identically.

The substring approach has one trap: "center_horizontal" and "center_vertical" both contain "center". So plain centering only applies when "center" is present and neither axis-specific keyword is. A value like "center_vertical" then centers only vertically instead of on both axes.

Combining keywords needs a rule for when an edge and a center name the same axis. The Gravity constants settle it for me. `Gravity.RIGHT` (0x05) already includes the bit of `Gravity.CENTER_HORIZONTAL` (0x01), so ORing them yields RIGHT. Likewise `Gravity.BOTTOM` (0x50) swallows `Gravity.CENTER_VERTICAL` (0x10). The explicit edge therefore wins without any extra branching, and I document that rather than add a special case.

The parsing is growing past a couple of ifs, so I move it into a small private static method, alignToGravity, next to generateView. The loop then just assigns its result to `defaultParams.gravity`. The method starts from 0 and ORs bits in the same way as before, so the "no known keyword leaves no gravity bits" behaviour is preserved. I keep that remark where the assignment happens and put the keyword rules on the helper. The old inline comment about right and bottom moves to the helper and gains the new keywords. The file header says position comes from "align", and I extend it to mention that centering is available. The keyword strings become constants beside BOTTOM and RIGHT, matching how those two are declared.

Two examples show the difference. With align "center", the present code gives gravity 0, so the child sits top-left. The new code gives `Gravity.CENTER` (0x11), so it sits in the middle of the frame. With align "center_vertical right", the present code gives 0x05, so the child is right-aligned at the top. The new code gives 0x15, so it is right-aligned and vertically centered. Values the old code understood, such as "bottom right" or "right", still produce 0x55 and 0x05 respectively.

On edge cases: the missing-attribute path is untouched, so the child's gravity stays unspecified, as before. An empty string still yields 0. "center_horizontal center_vertical" yields 0x11, the same as "center". "center bottom" yields 0x51, which is bottom, horizontally centered. Words like left or top remain ignored, as before. Nothing changes for callers of the class: the typename, constructor, needExtraBottom and the children list are unaffected. The factory still builds the frame the same way.

A test should pin the mapping directly. "center" should give 0x11, "center_horizontal" 0x01, "center_vertical" 0x10, "center right" 0x15, "center_vertical bottom" 0x50, "bottom_right" 0x55, and "" and "left" should each give 0. With those cases the backwards compatibility and the edge-over-center rule are both locked down.

@@ -1,6 +1,7 @@
 /*
  * Stacks the components from the "content" list as overlapping children of a single FrameLayout.
- * Each child's position is set from its own "align" attribute. Content items with no typename, or
+ * Each child's position is set from its own "align" attribute, which can push it to the right or
+ * bottom edge and center it on one or both axes. Content items with no typename, or
  * whose component is null or has no view, are skipped. The frame reports that it needs extra
  * bottom space when any child that implements PagerView.ExtraBottomView needs it.
  */
@@ -27,6 +28,9 @@
     public static final String TYPENAME = "frame";
     private static final String BOTTOM = "bottom";
     private static final String RIGHT = "right";
+    private static final String CENTER = "center";
+    private static final String CENTER_HORIZONTAL = "center_horizontal";
+    private static final String CENTER_VERTICAL = "center_vertical";
     /**
      * Children in drawing order: each later one is added on top of the earlier ones. Null until
      * generateView runs, and again after clean.
@@ -66,18 +70,9 @@
             }
             UIAttribute alignAttribute = component.getUIAttribute("align");
             if(alignAttribute != null) {
-                String align = alignAttribute.getStringValue("");
-                // Gravity is rebuilt from zero, so an "align" value with neither keyword leaves no
+                // Gravity is rebuilt from zero, so an "align" value with no known keyword leaves no
                 // gravity bits set.
-                defaultParams.gravity = 0;
-                // A substring test, so "bottom right", "bottom_right" and "right" all match; any
-                // other word, such as left or top, is ignored.
-                if (align.contains(RIGHT)) {
-                    defaultParams.gravity |= Gravity.RIGHT;
-                }
-                if (align.contains(BOTTOM)) {
-                    defaultParams.gravity |= Gravity.BOTTOM;
-                }
+                defaultParams.gravity = alignToGravity(alignAttribute.getStringValue(""));
             }
             componentView.setLayoutParams(defaultParams);
             view.addView(componentView);
@@ -87,6 +82,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns an "align" value into FrameLayout gravity bits. Matching is a substring test, so
+     * "bottom right", "bottom_right" and "right" all match; any other word, such as left or top, is
+     * ignored. "center_horizontal" and "center_vertical" center on one axis, and any other "center"
+     * centers on both. An explicit right or bottom wins over centering on the same axis.
+     */
+    private static int alignToGravity(String align) {
+        int gravity = 0;
+        boolean horizontal = align.contains(CENTER_HORIZONTAL);
+        boolean vertical = align.contains(CENTER_VERTICAL);
+        if (horizontal) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (!horizontal && !vertical && align.contains(CENTER)) {
+            gravity |= Gravity.CENTER;
+        }
+        if (align.contains(RIGHT)) {
+            gravity |= Gravity.RIGHT;
+        }
+        if (align.contains(BOTTOM)) {
+            gravity |= Gravity.BOTTOM;
+        }
+        return gravity;
     }
 
     @Override
